Tags on a to-do day come out in the order they were tapped, so switching a tag off and on again moves it to the end of the day's saved tags. A tag that is listed twice also survives being switched off, because only one entry goes away. After any toggle in the day tag picker, the popup's selection and the day's saved tags should follow the order the picker shows, with each tag at most once. Selected tags the picker does not show must be kept, after the others. The separator and the refresh and save steps stay as they are.

The weakness sits in how onItemClick maintains pop.selectedTags. It flips record.selected, then either appends record.text to the end of the list when it is not already there, or calls remove on the list. The list is then joined with "|" and handed to bean.setTags, and that bean goes to updateTodoDay. So the sequence of taps ends up in the saved text, although nobody choosing tags means to express an order by tapping.

Take a picker that shows a, b, c and a day whose selection is ["a","b"]. Tapping a off gives ["b"] and saves "b". Tapping a on again appends it, so the list is ["b","a"] and the saved text is "b|a". The person has returned to exactly the same choice, yet the day now reads differently from before. With picker order, the same two taps save "b" and then "a|b".

There is a second fault in the same branch. The contains check stops this method from creating a duplicate, but it does nothing about one that is already in the list, and remove takes out only the first match. If the selection starts as ["a","b","a"] and a is switched off, the list becomes ["b","a"] and "b|a" is saved, while the row's flag says a is off. Tapping a once more finds it present and adds nothing, so the list stays as it is. Whether stored days really contain repeats I can't say, but the code plainly mishandles them if they do.

Both faults come from treating the list as something to patch at one spot. I prefer to apply the toggle and then put the whole list into the order of the picker's items. The first step is toggleTag, which adds the tag if it is missing, or removes every equal entry through removeAll with a singleton. The second is orderLikePicker, which walks the adapter's data and collects the selected tags as it meets them. With the repeated example, switching a off now leaves ["b"] and saves "b", which agrees with the row.

The obvious shortcut is to ignore the list and collect the text of every record whose selected flag is true. I decide against it for two reasons. It would make the saved result depend on every flag having been set correctly when the popup was filled, which happens elsewhere and would still have to be checked. It would also silently drop any selected tag that has no row in the picker. The list is what gets saved today, so it stays the source of truth, and the records supply only the order.

Tags without a row deserve that care. A day may still carry a tag that has since been removed from the tag set; the footer leads to an editor and a batch screen, so that is probably possible. Such a tag must not vanish because somebody taps a different one. With the selection ["x","c"] and the picker showing a, b, c, tapping a on saves "x|c|a" today. Under the new rule it saves "a|c|x": the shown tags come first in picker order, and x follows. Several tags of that kind keep their order among themselves.

A LinkedHashSet suits this well. Built from the current list, it drops repeats and remembers the existing order. Each item of the picker whose text is in the set is removed from it and appended to the ordered result, so whatever remains at the end is exactly the group without a row, still in its old sequence. If two records happened to carry the same text, the second would find the set already emptied of it, so it could not bring a repeat back. The work is one pass over the items plus set lookups, which is nothing for a list of tags a person scrolls through.

Sorting the list with a comparator on the index in the picker is another option, but it needs an index map, a special rule for tags that have no index, and a separate step for repeats. An alphabetical sort would be simpler still, yet it would disagree with what is on screen whenever the picker is not alphabetical. The picker's order is the only one the person can actually see while choosing.

The walk must tolerate odd items. The method already returns early when the tapped record is null, which suggests the adapter's data may hold a null. An instanceof test on ToggleRecord skips a null and anything of another type, where a plain cast followed by a field read would fail on the null. Reading the data once into a List<?> lets the tapped record and the ordering come from the same list, and the wildcard accepts whatever element type the adapter declares.

The popup owns selectedTags, and other code may well hold that reference, so I refill the existing list rather than assign a new one. The ordered result is complete before clear is called, so nothing is lost in between. After that, the copy that is currently made just before the join has no purpose: TextUtils.join reads the list at once and returns a string, and the bean never receives the list itself. I therefore join mLists directly.

The rest of the sequence is deliberately left alone. The row is still notified through notifyItemChanged, because no row moves; only the selection is reordered. Saving still happens only when tagCallback is present, the bean is still updated before the refresh runs, and the same callbacks go out with the same tags. The popup creates this listener with tag 3 for item clicks and with 0, 1 and 2 for its subscriptions, and since the constructor does not change, those calls need nothing new.

One consequence is visible and intended. A day whose tags were saved in tap order keeps that text until somebody toggles a tag on it, and at that moment all of its tags take the picker's order, not only the tapped one. The text is still a "|" list, so a reader that splits it is unaffected. Code that gave meaning to the first or last tag would notice, though I think that is unlikely given that the position depends on tapping today. The header comment and the comment above the join both describe the selection, so they need to state the new rule.

A test should go through onItemClick with an adapter of known records and check both selectedTags and the text given to the bean. The cases worth pinning down are switching a off and on and getting "a|b" back, switching off a repeated tag and getting "b", and keeping x last when a is picked. I would add the removal of the only tag, which must still save an empty string, and a null entry in the adapter's data. It should also assert that selectedTags is the same list object afterwards, since that is the part a later simplification could easily break.

@@ -2,8 +2,9 @@
  * Drives a to-do day tag picker popup. accept runs the footer actions by tag: 0 opens a popup to
  * add a tag, 1 opens the tag editor, and any other tag opens the batch screen. Each of these first
  * dismisses the popup and does nothing when there is no tag listener. onItemClick toggles one tag
- * and keeps the popup's selected list in step with it. It then writes the joined tags to the bound
- * day, refreshes the fragment and saves the day through the to-do service.
+ * and keeps the popup's selected list in step with it, each tag once and in the order the picker
+ * shows them. Selected tags that the picker does not show come last. It then writes the joined tags
+ * to the bound day, refreshes the fragment and saves the day through the to-do service.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -30,6 +31,10 @@
 import app.family.CallbackDispatcher2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TodoDayTagSelectListener implements function.ObjectConsumer, OnItemClickListener {
 
@@ -39,6 +44,19 @@
     public TodoDayTagSelectListener(TodoDayTagSelectPop pop, int tag) {
         this.tag = tag;
         this.pop = pop;
+    }
+
+    /**
+     * Adds the tag to the selection when it was switched on, or takes it out when it was switched
+     * off.
+     */
+    private static void toggleTag(ArrayList<String> tags, String tag, boolean selected) {
+        if (!selected) {
+            // Removes every matching entry, so a tag that was listed twice does not stay behind.
+            tags.removeAll(Collections.singleton(tag));
+        } else if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     @Override
@@ -80,32 +98,25 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TodoDayTagSelectPop pop = this.pop;
         ItemAdapter adp = pop.tagAdapter;
-        ToggleRecord record = (ToggleRecord) adp.getData().get(position);
+        List<?> items = adp.getData();
+        ToggleRecord record = (ToggleRecord) items.get(position);
         if (record == null) {
             return;
         }
         // Flips the record's flag in place and keeps the new value.
         boolean selected = record.selected ^= true;
         ArrayList<String> mLists = pop.selectedTags;
-        String tag = record.text;
-        if (selected) {
-            // The contains check keeps duplicates out of the list, and remove drops one matching
-            // entry.
-            if (!mLists.contains(tag)) {
-                mLists.add(tag);
-            }
-        } else {
-            mLists.remove(tag);
-        }
+        toggleTag(mLists, record.text, selected);
+        // Without this the list, and so the saved day, would follow the order of the taps.
+        orderLikePicker(mLists, items);
         adp.notifyItemChanged(position);
         MultiActionCallback callback = pop.tagCallback;
         if (callback != null) {
-            // Joins a copy of the selection with "|", so ["a","b"] becomes "a|b" and an empty
-            // selection becomes "".
-            ArrayList list = new ArrayList(mLists);
+            // Joins the ordered selection with "|". Picking "b" and then "a" from a picker that
+            // shows "a" first gives "a|b", and an empty selection becomes "".
             MultiCallback multi = (MultiCallback) callback.target;
             TodoDayBean bean = (TodoDayBean) callback.payload;
-            bean.setTags(TextUtils.join("|", list));
+            bean.setTags(TextUtils.join("|", mLists));
             TodoDayFragment fragment = ((TodoDayClickListener) multi.owner).fragment;
             int index = callback.index;
             // The bean is updated before the layout refresh with tag 20 runs, then events are
@@ -116,4 +127,27 @@
             ((TodoDayClickListener) multi.owner).fragment.getTodoService().updateTodoDay(bean, new TaggedCallback(multi, index, 4));
         }
     }
+
+    /**
+     * Puts the selected tags in the order of the picker's items and drops repeats. Tags that have
+     * no item in the picker are kept after the others, in the order they already had.
+     */
+    private static void orderLikePicker(ArrayList<String> tags, List<?> items) {
+        Set<String> remaining = new LinkedHashSet<>(tags);
+        ArrayList<String> ordered = new ArrayList<>(remaining.size());
+        for (Object item : items) {
+            // Also skips null items.
+            if (!(item instanceof ToggleRecord)) {
+                continue;
+            }
+            String text = ((ToggleRecord) item).text;
+            if (remaining.remove(text)) {
+                ordered.add(text);
+            }
+        }
+        ordered.addAll(remaining);
+        // Refills the same list, because the popup holds on to it.
+        tags.clear();
+        tags.addAll(ordered);
+    }
 }
